The navigation tests check the section table only at a few hand-picked spots: index 1 for the title lookup, index 5 for the class lookup, Html29385 for the up button. Nothing confirms that the class and title arrays line up, that each section-menu entry shows its listed title and opens its listed class, or that every listed screen reports its own index and offers the full section list. A misordered or mistitled entry anywhere else would go unnoticed. The tests should cover the whole section table, entry by entry, so that any misalignment between the arrays, the menu and the lookups fails a test.

The test class reads two string arrays, `classes` and `titles`, once per instance and uses them as the reference for navigation. Most checks touch only one or two entries. `sectionIndexAndTitleLookups` starts `Html29385` and expects index 1, then compares `titles[1]` with `ActivityUtils.getActivityTitle(app, 1)`. `sectionClassLookups` expects `Website364231` at 5 and finds it by a lower-case name. `homeGoesToFirstSectionWithClearTop` presses home only on `Html29385`. Each of these is a good spot check, but every other entry in the arrays goes untested.

The section-list test looks broader than it is. Its comment says the loop relies on the submenu following the array order "when it reads classes[i] for item i". But the loop reads `classes[i]` only to skip the store entry. For every other item it compares the item's title with the title of the screen that item starts, which is circular: if the menu entry at position 3 opened the class listed at position 4 and showed that class's title, the loop would still pass. Nothing compares the item's title with `titles[i]`. Nothing compares the started component with `prefix + classes[i]`. So the ordering the comment claims to rely on is never checked.

The store test has the same dependence. It finds the store item by `Arrays.asList(classes).indexOf("Market64544")` and assumes the menu puts it at that position. The literal "Market64544" also appears twice, once in each test, so a rename of the entry would have to be found in both places.

The arrays themselves are never checked against each other. `getActivityTitle(app, titles.length)` is expected to give an empty string, and `titles.length` serves as the end of the table. If `titles` were one entry shorter than `classes`, the last section would have no title. Its lookup would return "" instead of throwing, and no present test would notice. Names that differ only in case would also be a quiet problem. `findActivityClass` matches "website364231" to `Website364231`, so two names differing only in case could not both be found by name.

My plan is to keep every existing assertion and build table-wide checks around them. For the section-list loop, I fetch the item before the store skip and assert that its title equals `titles[i]` for every entry, the store entry included, since the menu is probably built from the same title array. For every entry that starts a screen, I also assert that the started component's class name equals `prefix + classes[i]`. Then the order the old comment described is actually tested, and I rewrite that comment to say the loop checks the order by title and by class. To make room for the fetch, the `MenuItem item` declaration moves above the skip. Nothing it guarded changes, because `onOptionsItemSelected` is still called only for entries that are not the store entry.

The store entry's name becomes one constant, `STORE_ENTRY`, with a short comment saying what sets it apart. Both existing tests and the new loops use it. The literal is the same, so behaviour is unchanged. The store test's comment about relying on the menu order now points to the section-list test, which checks that order.

The first new test, `classAndTitleArraysLineUp`, asserts that the two arrays have the same length. It asserts that there is more than one entry, because the lookup tests use index 1. It also checks that no class name is empty, that no title is blank, and that the class names are unique when compared in lower case with `Locale.ROOT`. The lower-case comparison follows from the case-insensitive search, and a fixed locale keeps the check independent of the machine's default. A blank title matters because `getActivityTitle` answers "" for out-of-range indexes, so an empty title in range would look like a miss. The test also asserts that the store entry is in the class array. Otherwise both the section-list skip and the store test's `indexOf` could silently stop meaning anything. For the store test that would mean `indexOf` returns -1, and `getItem(-1)` fails in a confusing way.

The second new test, `everyListedClassRoundTripsThroughTheLookups`, walks every index. It asserts that `indexOfActivityClass(app, prefix + classes[i])` gives i and that `getActivityTitle(app, i)` gives `titles[i]`. It also asserts that `findActivityClass` returns the fully qualified listed name when searched with the name as listed, in lower case and in upper case. Today only the lower-case direction is exercised, for one class. Because the search ignores case, upper case should find the same class. If it doesn't, the lookup is not case-insensitive in the way the existing comment describes.

Take one example. With the present lines, `indexOfActivityClass(app, prefix + "Website364231")` must be 5, and nothing is asked of any other position. With the new lines the same call is still asserted to be 5 by the old test, and the loop also asks for index 1 with `prefix + classes[1]`. The old lookup test shows that name is `Html29385`, and so on through the whole table. A second example: if a reorder swapped entries 2 and 3 in the title array only, the present tests would pass, since neither index is checked. Under the new lines the title loop and the menu-title comparison both fail at index 2.

The third new test, `everyListedScreenKnowsItsIndexAndOffersTheSectionList`, builds each listed screen except the store entry. A new helper, `startListed`, loads `prefix + classes[index]` as an `Activity` subclass and runs it through `setup()`, just as `start` does, but without requiring a `MivorioActivity`. The section-list test already loads started classes as plain `Activity` subclasses, so this is the safer bound. For each screen the test asserts that `ActivityUtils.indexOfActivity(screen)` gives i. It also asserts that the screen's title is `titles[i]`, and that its options menu offers a sections submenu with `classes.length` entries. `indexOfActivity` is already called with both an activity and the application, so it probably takes a `Context`, and passing an `Activity` fits. The menu check relies on the base class adding the sections item to every screen. That is probably true, because `screenWithItsOwnPreferencesKeepsOnlyThatOne` shows the base adding its items after a screen's own, but the audio sections still have to be confirmed to go through that same path. Like the section-list test, this test first calls `new ServiceHost()`, because the audio sections bind their services.

These screens are built without the extras that the launcher's menu puts on its intents. The existing tests already build `Html29385` and the first listed class that way, and read the first listed class's title, so a plain build is the established way to start a section here. If some section turned out to need an extra, that would be a real finding about deep links into that screen, not a test artefact.

The fourth new test, `homeFromEveryLaterSectionGoesToFirstSection`, extends the up-button check from `Html29385` to every listed screen from index 1 onward, skipping the store entry. For each one it delivers a bare `RoboMenuItem(android.R.id.home)`. It asserts that the screen handles it, that the recorded intent names `prefix + classes[0]`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It uses the same single-bit test as the existing home and preferences tests. Index 0 is left out on purpose, because what up does on the first section itself is a separate question, and the existing tests do not settle it.

I considered turning these into parameterised tests, one case per section. Robolectric's runner would need a different runner or extra dependencies, which the file does not use today. A plain loop that puts the class name in each assertion message, through the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads already in scope through the static imports, points to the failing entry just as well.

Finally, the header comment says only the section-list test builds started screens and lists the remaining tests. Both statements become incomplete, so I extend the comment to describe the table checks and the per-screen builds. The new tests need `HashSet`, `Set` and `Locale` from `java.util`, so those imports go next to `Arrays` and `List`. No existing assertion is dropped or loosened. The old spot checks stay as readable examples of single entries, and the loops cover the rest of the table.

@@ -1,9 +1,12 @@
 /*
  * Starts activities through Robolectric and checks navigation against the two arrays of section
  * class names and titles, read once per test instance. Options-menu choices are judged by the
- * intents they start, which the shadow activity records without launching. Only the section-list
- * test builds each started screen to compare its title. The remaining tests call ActivityUtils'
- * lookups, PodcastPreferences' player type, the ad helper and createOptionsMenu directly.
+ * intents they start, which the shadow activity records without launching. The section-list test
+ * builds each started screen to compare its title, and the per-section tests build every listed
+ * screen directly to check its index, its section list and its home button. The table tests check
+ * that the two arrays line up and that ActivityUtils' lookups agree with them at every index. The
+ * remaining tests call ActivityUtils' lookups, PodcastPreferences' player type, the ad helper and
+ * createOptionsMenu directly.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +53,11 @@
     private final String prefix = app.getPackageName() + ".";
     private final String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
     private final String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+    /**
+     * The one listed entry that starts a view intent for the store rather than a screen of the
+     * app.
+     */
+    private static final String STORE_ENTRY = "Market64544";
 
     private static MivorioActivity start(Class<? extends MivorioActivity> screen) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -57,6 +68,13 @@
     private static Menu sections(Activity activity) {
         // Throws NullPointerException if the options menu has no sections item.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.sections).getSubMenu();
+    }
+
+    private Activity startListed(int index) throws ClassNotFoundException {
+        // Builds the screen straight from its entry in the class array, with no intent extras, as
+        // the other tests build the sections they start by class.
+        Class<? extends Activity> screen = Class.forName(prefix + classes[index]).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -76,20 +94,22 @@
         new ServiceHost(); // the audio sections bind their services
         Activity launcher = start(Html160421.class);
         Menu sections = sections(launcher);
-        // One submenu entry per listed class, in the same order; the loop relies on this when it
-        // reads classes[i] for item i.
+        // One submenu entry per listed class, in the same order; the loop checks this for each
+        // item by its title and by the class of the screen it starts.
         assertEquals(classes.length, sections.size());
         for (int i = 0; i < sections.size(); i++) {
+            MenuItem item = sections.getItem(i);
+            assertEquals(classes[i], titles[i], item.getTitle().toString());
             // This entry starts a view intent rather than a screen of the app; the next test
             // covers it.
-            if (classes[i].equals("Market64544")) {
+            if (classes[i].equals(STORE_ENTRY)) {
                 continue;
             }
-            MenuItem item = sections.getItem(i);
             assertTrue(launcher.onOptionsItemSelected(item));
             // The intent is only recorded, so the screen is built by hand with that same intent
             // and its extras.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(prefix + classes[i], started.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             assertEquals(item.getTitle().toString(), Robolectric.buildActivity(screen, started).setup().get().getTitle().toString());
         }
@@ -98,9 +118,9 @@
     @Test
     public void storeEntryRunsItsIntentAndFiresItsStoreLink() {
         Activity launcher = start(Html160421.class);
-        // The entry's position is taken from the class array, which relies on the menu following
-        // the array order.
-        launcher.onOptionsItemSelected(sections(launcher).getItem(Arrays.asList(classes).indexOf("Market64544")));
+        // The entry's position is taken from the class array; the section-list test checks that
+        // the menu follows the array order.
+        launcher.onOptionsItemSelected(sections(launcher).getItem(Arrays.asList(classes).indexOf(STORE_ENTRY)));
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.mivorio.dev468896.app500418", started.getDataString());
@@ -163,6 +183,69 @@
         // is fully qualified; no match gives an empty string.
         assertEquals(prefix + "Website364231", ActivityUtils.findActivityClass(app, "website364231"));
         assertEquals("", ActivityUtils.findActivityClass(app, "Nothing"));
+    }
+
+    @Test
+    public void classAndTitleArraysLineUp() {
+        // Every lookup pairs classes[i] with titles[i], so the two arrays must be the same length.
+        assertEquals(classes.length, titles.length);
+        assertTrue(classes.length > 1); // the lookup tests use index 1
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < classes.length; i++) {
+            assertFalse("empty class name at " + i, classes[i].isEmpty());
+            // An out-of-range title lookup gives an empty string, so a blank title in range would
+            // look like a miss.
+            assertFalse("blank title at " + i, titles[i].trim().isEmpty());
+            // findActivityClass ignores case, so two names differing only in case could not both
+            // be found by name.
+            assertTrue("duplicate class " + classes[i], seen.add(classes[i].toLowerCase(Locale.ROOT)));
+        }
+        // The section-list and store tests both rely on the store entry being listed.
+        assertTrue(Arrays.asList(classes).contains(STORE_ENTRY));
+    }
+
+    @Test
+    public void everyListedClassRoundTripsThroughTheLookups() {
+        for (int i = 0; i < classes.length; i++) {
+            String qualified = prefix + classes[i];
+            assertEquals(qualified, i, ActivityUtils.indexOfActivityClass(app, qualified));
+            assertEquals(qualified, titles[i], ActivityUtils.getActivityTitle(app, i));
+            // The search ignores case in either direction and answers with the name as listed.
+            assertEquals(qualified, ActivityUtils.findActivityClass(app, classes[i]));
+            assertEquals(qualified, ActivityUtils.findActivityClass(app, classes[i].toLowerCase(Locale.ROOT)));
+            assertEquals(qualified, ActivityUtils.findActivityClass(app, classes[i].toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void everyListedScreenKnowsItsIndexAndOffersTheSectionList() throws Exception {
+        new ServiceHost(); // the audio sections bind their services
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(STORE_ENTRY)) {
+                continue;
+            }
+            Activity screen = startListed(i);
+            assertEquals(classes[i], i, ActivityUtils.indexOfActivity(screen));
+            assertEquals(classes[i], titles[i], screen.getTitle().toString());
+            // The base adds the same section list to every screen's options menu.
+            assertEquals(classes[i], classes.length, sections(screen).size());
+        }
+    }
+
+    @Test
+    public void homeFromEveryLaterSectionGoesToFirstSection() throws Exception {
+        new ServiceHost(); // the audio sections bind their services
+        // Index 0 is the first section itself, so the loop starts at the second entry.
+        for (int i = 1; i < classes.length; i++) {
+            if (classes[i].equals(STORE_ENTRY)) {
+                continue;
+            }
+            Activity screen = startListed(i);
+            assertTrue(classes[i], screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(classes[i], prefix + classes[0], started.getComponent().getClassName());
+            assertTrue(classes[i], (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
